A service can only find its API interface when it extends BaseService directly with a concrete type argument. A service that extends another service fails in the constructor with a bare ClassCastException. A service that extends a generic intermediate class silently gets the wrong interface whenever the API type is not that class's first type argument.

The constructor should follow the binding of the type parameter through any number of subclasses. When no concrete class is bound, it should fail with an IllegalStateException that names the offending class. Services that extend BaseService directly must keep working as they do today.

The constructor takes this.getClass(), asks for its generic superclass, casts that to ParameterizedType and takes argument zero as the API interface. That reads the declaration one level up from the concrete class and assumes it is a BaseService declaration. The comment above the constructor admits this: it says the code works only for a class that directly extends BaseService with a concrete argument. The shortcut breaks in two ways, and the second is worse than the first.

The first way is a deeper subclass. Suppose a class extends LoginService, which extends BaseService<AccountApi>. Its generic superclass is the plain class LoginService, not a ParameterizedType, so the cast throws ClassCastException before any API object exists. An anonymous subclass of an existing service fails the same way, for example one made to override a method in a test. The message names java.lang.Class and ParameterizedType and says nothing about the service that caused it.

The second way is a generic intermediate class. Take class PagedService<K, A> extends BaseService<A> and class LockService extends PagedService<String, LockApi>. LockService's generic superclass is PagedService<String, LockApi>. That is a ParameterizedType, so the cast succeeds, and argument zero is String. ApiFactory is then asked to create an API for String. At best that fails later with a confusing message from the factory. At worst it yields an object of the wrong kind. The present code reads the first argument of whatever class sits one level up, whether or not that argument is the one BaseService's T is bound to.

The proper fix is to resolve T the way the compiler sees it. I collect the chain of classes from the concrete class up to, but not including, BaseService. Then I walk it from the top down, starting with T, which is BaseService's own type parameter. At each step the class below a declaration passes arguments to its superclass. I find where the current type variable sits among that superclass's type parameters and swap it for the actual argument at the same position. The walk stops as soon as the current type is no longer a TypeVariable. For the example above, T maps to A at PagedService, and A, at index 1 of PagedService's parameters, maps to LockApi at LockService.

I also considered simply looping upward until some generic superclass is a ParameterizedType whose raw type is BaseService. That covers the plain deeper-subclass case but still returns a TypeVariable for the generic intermediate case, so it only halves the bug. Following the index mapping costs only a few more lines, and it is the real rule.

If the final type is a ParameterizedType, for a service bound to a parameterized interface, I take its raw type, since ApiFactory takes a Class. If it is still not a Class, I throw IllegalStateException with the concrete class's name. That happens when T is left as a type variable because a class in the chain extends its superclass raw, or when the mapping cannot find the variable. A raw link only matters while the binding is still unresolved: once T has reached a concrete class further up, the loop has already stopped, so a raw subclass of a resolved service works. A raw direct subclass such as class X extends BaseService breaks on the first step and now reports that clearly instead of throwing ClassCastException. That change of exception type is the one difference callers can notice on the failure path.

The loop cannot run off the hierarchy. The constructor runs for an instance of a BaseService subclass, so climbing getSuperclass() from getClass() must reach BaseService.class. Type variable identity comes from TypeVariable.equals, which compares declaration and name, so indexOf on the superclass's parameter list is sound. The private helper is static with its own type parameter, because a static method cannot use the class's T. The unchecked cast to Class stays unannotated, as the existing one is.

For a service that directly extends BaseService, the result is the same as today. ClubService's chain is just ClubService. Its generic superclass is BaseService<MessageApi>. T is at index 0 of BaseService's parameters, so the argument becomes MessageApi.class and the loop ends, which is what the old cast produced. Every existing service, including WeatherRepository with WeatherApi and PaymentService with PaymentApi, declares itself this way, so construction, getApi() and all the transformers behave identically.

Beyond the constructor and the new helper, the imports need Type, TypeVariable, ArrayList and Arrays. The constructor's comment, which states the direct-subclass limit as a fact, has to be rewritten to describe the new rule and the new failure. The file header sentence that ties the interface to "the subclass's type argument" also needs adjusting, so it says the interface comes from whatever class is bound to T along the subclass chain.

A test should pin down four cases. A direct subclass resolves to its argument. A subclass of a concrete service resolves to the inherited argument. A generic intermediate with the API type in second position resolves to that type and not the first argument. A raw subclass throws IllegalStateException whose message contains the class name. Those cases can check the resolved class without depending on what ApiFactory returns, though an end-to-end case with a real API interface is worth keeping as well.

@@ -1,6 +1,7 @@
 /*
  * Base class for the repository services. The constructor builds the API object for the interface
- * named by the subclass's type argument. Each transformer maps every response through a check
+ * bound to the type parameter, following it down through every subclass in between until a
+ * concrete class is reached. Each transformer maps every response through a check
  * method, then composes RxSchedulers.apply(). A check method throws ApiException on a null
  * response, on a code other than 1, or on a missing payload. Subclasses call getApi(), invoke an
  * endpoint and compose the transformer that matches the result shape.
@@ -19,6 +20,10 @@
 import io.reactivex.ObservableTransformer;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseService<T> {
@@ -26,13 +31,14 @@
     public T api;
 
     /**
-     * This works only when the concrete class directly extends BaseService with a concrete type
-     * argument, such as BaseService<HouseApi>. A raw or deeper subclass has no ParameterizedType
-     * superclass, so the cast throws ClassCastException.
+     * The API interface is the class bound to T, given either directly, as in
+     * BaseService<HouseApi>, or by any subclass further down, including through a generic
+     * intermediate service. A concrete class that leaves T unbound, for example through a raw
+     * superclass, gets an IllegalStateException naming it.
      */
     public BaseService() {
         // 接口类型取自子类声明的泛型参数
-        Class<T> clazz = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<T> clazz = resolveApiClass(this.getClass());
         api = ApiFactory.getInstance().create(clazz);
     }
 
@@ -165,4 +171,38 @@
         }
         return resp;
     }
+
+    /**
+     * Resolves the class bound to T for the given subclass. Starting at the class that extends
+     * BaseService directly, each step maps the current type variable to the argument that the next
+     * class down passes to its superclass, until a concrete type is reached.
+     */
+    private static <A> Class<A> resolveApiClass(Class<?> concrete) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = concrete; c != BaseService.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        Type arg = BaseService.class.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && arg instanceof TypeVariable; i--) {
+            Class<?> sub = chain.get(i);
+            Type superType = sub.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // A raw superclass drops the binding, nothing further down can restore it
+                break;
+            }
+            int index = Arrays.asList(sub.getSuperclass().getTypeParameters()).indexOf(arg);
+            if (index < 0) {
+                break;
+            }
+            arg = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        }
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (!(arg instanceof Class)) {
+            throw new IllegalStateException(concrete.getName()
+                    + " must bind the type argument of BaseService to an API interface");
+        }
+        return (Class<A>) arg;
+    }
 }
